Using the conduit item always puts the conduit right at the user's own coordinates, on a block corner and turned a random way, so a player cannot choose where it goes. Let a sneaking player send it ahead: up to four blocks in the horizontal direction they face, stopping short of anything solid at foot or head height, centred in its block and turned the way the player faces. The sound should come from that same spot. Cooldown stays as it is, and players who are not sneaking, as well as non-player users, keep today's placement.

At present the last part of executeProcedure has one placement only. The sound is issued at x, y, z, and on the side where field_72995_K is false a new EntityVectorConduitEntity.EntityCustom is put at the same x, y, z with a yaw of nextFloat() * 360F and a pitch of 0. Nothing about the user's stance or facing enters into it. The coordinates most likely describe where the user stands, so the conduit appears on top of whoever calls it, pointing anywhere.

That leaves the player with no say in the result. Since the item already sets a cooldown on use, a badly placed conduit costs a full wait before the next try. What I want is a deliberate second way to use the item, without disturbing people who are happy with the first. Sneaking is the natural switch: it needs no new key, no item data and no extra entry in the dependencies map, because the entity that arrives there already knows whether it is sneaking and where it faces.

I considered changing the placement for everybody, so that the conduit always lands in front. That would be simpler to write, but it takes away the present behaviour, and someone may well want the conduit at their own feet. I also considered following the full look direction including pitch. Looking slightly down would then drive the spot into the floor and looking up would lift it into the air, so I stay on the user's own height and use the yaw alone.

The search starts at the user's block and tries one to four blocks along the yaw. Each candidate is measured from the centre of the starting block, so the direction is even on both axes and negative coordinates floor correctly. A candidate is accepted only if neither it nor the block above it has a material that blocks movement. The first refusal ends the walk, and the last accepted block is the answer. Stopping there, and not skipping past it, keeps a conduit from turning up on the far side of a wall.

I test the material and do not ask for plain air, because tall grass or a torch would otherwise halt the walk although anyone can step through them. The price is that liquids also count as open, so a sneaking player at a shore can send the conduit into the water. I find that acceptable, since it is what the player is aiming at.

Take a user at 100, 64, 200 with yaw 0. Today the conduit goes to exactly 100, 64, 200 with a random yaw, sneaking or not. With the new code and open ground, a sneaking player gets block 100, 64, 204, so the conduit stands at 100.5, 64, 204.5 with yaw 0. If there is a wall at z 203, the third step is refused and the conduit stands at 100.5, 64, 202.5. At yaw 90 on open ground the fourth step reaches block 96, 64, 200, and the position is 96.5, 64, 200.5. The same player standing upright still gets 100, 64, 200 and a random yaw.

The half block offset belongs only to the new mode. An entity on an integer corner reaches into neighbouring blocks, which would undo the check I have just made, so the centre is the right point once a block has been judged open. If the very first step is refused, the spot is the starting block itself, again at its centre. I leave the corner placement of the ordinary mode alone, as moving it would be a change nobody has asked for.

Some limits remain. On a diagonal, one step can change x and z together, so the walk may slip between two blocks that touch only at a corner. There is also no search for ground: past a ledge the conduit starts in the air at the user's height, and whether it then falls depends on the entity, which still has to be checked. How long the conduit keeps the given yaw is likewise the entity's affair.

The sound has to move along with the conduit, so both read the same spawnX and spawnZ, worked out before the sound call. That call happens on either side, so the spot is computed on either side too; it only reads blocks and the yaw. I keep the random yaw inside the server branch, where it is drawn now, so an ordinary use draws from the world's random exactly as before. The mode is limited to EntityPlayer, which means that another kind of entity that happens to sneak keeps the old placement. The header comment and the one above func_70012_b both describe a single placement, so both need new wording.

A test should pin the ordinary use at the integer coordinates first, then the sneaking use at yaw 0 and 90 on open ground, with a wall at the third step, and with a wall directly in front. A block at head height only should stop the walk as well, and tall grass should not. It should also confirm that the sound position matches the conduit's in every case, and that the cooldown is the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click in air in three steps. For a player, it sets a cooldown on the used item
- * from countTempestAegisPieces. It then plays the teknology:vector_conduit sound at the given
- * block coordinates and spawns an EntityVectorConduitEntity.EntityCustom there. Non-player
- * entities skip the cooldown, but the sound and spawn still happen.
+ * from countTempestAegisPieces. It then plays the teknology:vector_conduit sound and spawns an
+ * EntityVectorConduitEntity.EntityCustom, both at the same spot. That spot is the given block
+ * coordinates, or, for a sneaking player, an open block up to AHEAD_DISTANCE blocks in front.
+ * Non-player entities skip the cooldown and always use the given coordinates, but the sound and
+ * spawn still happen.
  */
 package net.mcreator.teknology.procedure;
 
@@ -17,10 +19,14 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureVectorConduitRightClickedInAir extends ElementsTeknologyMod.ModElement {
+	// How many blocks in front of a sneaking player the conduit is placed when nothing is in the way.
+	private static final int AHEAD_DISTANCE = 4;
+
 	public ProcedureVectorConduitRightClickedInAir(ElementsTeknologyMod instance) {
 		super(instance, 851);
 	}
@@ -42,6 +48,36 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether neither the given block nor the one above it has a material that blocks
+	 * movement. Plants, torches and liquids count as open.
+	 */
+	private static boolean isOpenSpot(World world, BlockPos pos) {
+		return !world.func_180495_p(pos).func_185904_a().func_76230_c() &&
+			!world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76230_c();
+	}
+
+	/**
+	 * Walks from the start block along the yaw at constant height, up to AHEAD_DISTANCE blocks, and
+	 * returns the last open block before an obstacle. Returns the start block if the first step is
+	 * already obstructed.
+	 */
+	private static BlockPos findSpotAhead(World world, BlockPos start, float yaw) {
+		// Yaw 0 faces positive z and yaw 90 faces negative x.
+		double stepX = -Math.sin(Math.toRadians(yaw));
+		double stepZ = Math.cos(Math.toRadians(yaw));
+		BlockPos spot = start;
+		for (int step = 1; step <= AHEAD_DISTANCE; step++) {
+			BlockPos next = new BlockPos(start.func_177958_n() + 0.5 + stepX * step, (double) start.func_177956_o(),
+				start.func_177952_p() + 0.5 + stepZ * step);
+			if (!isOpenSpot(world, next)) {
+				break;
+			}
+			spot = next;
+		}
+		return spot;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -74,15 +110,26 @@
 			player.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), finalCooldown);
 		}
 
-		world.func_184148_a(null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:vector_conduit")), SoundCategory.NEUTRAL, 1, 1);
+		// A sneaking player sends the conduit ahead, to the centre of the block that was found.
+		boolean placeAhead = entity instanceof EntityPlayer && entity.func_70093_af();
+		double spawnX = x;
+		double spawnZ = z;
+		if (placeAhead) {
+			BlockPos spot = findSpotAhead(world, new BlockPos(x, y, z), entity.field_70177_z);
+			spawnX = spot.func_177958_n() + 0.5;
+			spawnZ = spot.func_177952_p() + 0.5;
+		}
+
+		world.func_184148_a(null, spawnX, y, spawnZ, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:vector_conduit")), SoundCategory.NEUTRAL, 1, 1);
 		// Spawning is limited to the side where field_72995_K is false; the sound above is issued
 		// on either side.
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityVectorConduitEntity.EntityCustom(world);
 			if (entityToSpawn != null) {
-				// The entity is placed at the integer coordinates with a random yaw from 0 to 360
-				// and a pitch of 0.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				// Ahead of a sneaking player the entity takes the player's yaw. Otherwise it is placed
+				// at the integer coordinates with a random yaw from 0 to 360. The pitch is always 0.
+				float spawnYaw = placeAhead ? entity.field_70177_z : world.field_73012_v.nextFloat() * 360F;
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, spawnYaw, 0);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
